On the verification code screen, typing a digit carries the user forward to the next field, but nothing carries them back. Someone who mistypes the third digit is already in the empty fourth field, where backspace does nothing, so they have to tap a small box to correct it. Pressing backspace in an empty second, third or fourth field should erase the digit in the field before it and leave the user there, ready to retype. Backspace in a field that still holds a digit, backspace in the first field, and normal forward typing should all behave as they do today.

The screen treats four separate one-digit fields as if they were one code, but only in the forward direction. The observer on num3 shows the pattern: when its text is not empty it asks num4 for focus and paints num3 pink, and when its text is empty it only puts the plain background back. So focus leaves each of the first three fields as soon as it is filled, and an emptied field never sends focus anywhere.

That leaves an awkward spot right after a typo. By the time the user notices a wrong third digit, the caret is in num4, which is empty. Backspace there has nothing to delete, and since only text changes are observed, a key press that changes no text is never acted on. The user sees a dead key, although in a single text box the same press would remove the digit just typed.

The need therefore lies in the key press, not in the text. I can't get this from the existing textChanges observers: an empty value in num4 can mean that its digit was just deleted or that the fields were wiped, and in neither case should focus jump to num3. Stepping back on every empty value would also make one press delete a digit and move away at once. A key listener is the one spot where I can tell that backspace was pressed while the field was already empty.

I put the rule into one small helper that takes a field and the field before it, and call it for the pairs num2 to num1, num3 to num2 and num4 to num3. Three hand-written listeners would repeat the same condition and invite a mix-up between neighbours. num1 gets no listener because nothing precedes it. The helper takes EditText, so it needs that import along with KeyEvent.

Take the digits 1, 2 and 3 typed in order, with focus now in num4. Under the present lines, backspace leaves the fields as 1, 2, 3 and empty, with focus still in num4. With the listener, num3 is cleared and focused, so the fields read 1, 2, empty, empty. Typing 5 then fills num3, and its observer moves focus on to num4 as usual. No new forward logic is needed.

A second case is a filled num4, say with 4 in it and the caret after the digit. The listener finds text in the field and returns false, so the platform's own handling deletes the 4 and focus stays put. Only the next press, now in an empty field, reaches back to num3. That keeps one press equal to one digit, which is what people expect from a single box. I also leave alone a filled field whose caret sits in front of its digit: erasing a neighbour while the current field still shows a digit would be surprising.

Clearing the previous field goes through its Editable, so the observers already attached see the change. For num3 the empty value takes the else branch, which restores the plain background and does not touch focus. That means the helper needs no drawable code of its own, and clearing cannot bounce focus forward again. I clear first and request focus second, so the final focus is the one the helper asks for.

A key press arrives as a down event and an up event, and I act only on the down. Reacting to both would be wrong, because after focus moves the up event probably reaches the newly focused field, which is empty by then, and a single press would wipe two digits. Holding the key produces repeated down events, so a long press walks back through the fields and empties them, much like holding backspace in ordinary text. If the previous field is already empty, for instance when the user taps straight into num4, the press simply moves focus one step back.

One thing still has to be checked on devices: soft keyboards are not obliged to send key events for every key. For backspace in an empty field they commonly do, but I would try a few keyboards. Where one does not send the event, the listener never runs and the screen behaves as it does now, so the worst outcome is today's behaviour. The description at the top of the file speaks only of focus moving forward, so it should mention the way back too.

A test should pin down the boundaries of the rule. With 1, 2 and 3 entered, a backspace down event on num4 must leave num3 empty and focused while num1 and num2 keep their digits. The matching up event must change nothing further. With a digit in num4, the listener must not touch num3. Another case should send down events repeatedly until num1 is empty and focused, then check that one more press there does no harm.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code screen: four one-digit fields feed a code to the activity-shared
  * VerifyVerificationCodeViewModel, and the fragment observes that model for the phone text, a
- * resend countdown and the verification result. Focus moves forward as each field fills, and a
- * filled fourth field submits the joined code on its own. A non-null store mode from the code
- * LiveData picks the next screen from the isCheckoutFlow argument, while null wipes the fields.
+ * resend countdown and the verification result. Focus moves forward as each field fills and steps
+ * back when backspace is pressed in an empty one, and a filled fourth field submits the joined
+ * code on its own. A non-null store mode from the code LiveData picks the next screen from the
+ * isCheckoutFlow argument, while null wipes the fields.
  * Observers are bound to viewLifecycleOwner in onViewCreated, so binding must already exist from
  * onCreateView.
  */
@@ -15,9 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -94,6 +97,11 @@
         binding.num3.textChanges().observe(viewLifecycleOwner, onNum3Changed)
         binding.num4.textChanges().observe(viewLifecycleOwner, onCodeChanged)
 
+        // num1 has no field before it, so backspace there keeps its default behaviour.
+        stepBackOnBackspace(binding.num2, binding.num1)
+        stepBackOnBackspace(binding.num3, binding.num2)
+        stepBackOnBackspace(binding.num4, binding.num3)
+
         // Read once and reused on every countdown tick, and needed again to size the bold span.
         val didNotReceiveMessageText = getString(R.string.didn_t_receive_a_verification_code)
         viewModel.resendTimer.observe(viewLifecycleOwner) {
@@ -195,6 +203,33 @@
             binding.num3.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
         } else {
             binding.num3.setBackgroundResource(R.drawable.rect_rounded_7_dp)
+        }
+    }
+
+    /**
+     * Lets backspace in an empty field erase the digit in the previous one and move focus there,
+     * so a mistyped digit can be corrected without tapping its field.
+     *
+     * A key listener is used because deleting in an empty field changes no text, so the text
+     * observers never hear of it.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts: the up event of the same press may reach the previous
+            // field once it has focus, and would otherwise step back a second time.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+
+            if (isBackspacePress && field.text.isEmpty()) {
+                // Clearing goes through the previous field's own observer, which resets its
+                // background.
+                previous.text.clear()
+                previous.requestFocus()
+                true
+            } else {
+                // A field that still holds a digit deletes it in the default way and keeps focus.
+                false
+            }
         }
     }
 
